When on-screen controls are arranged in the move and resize modes, every drag lands on whatever pixel the finger stops at. Lining up two sticks or giving them the same size is therefore guesswork. An element should accept an optional grid step in pixels. While a step is set, dragging places the element's left and top margins on multiples of it, and resizing gives a width and height that are multiples of it, never below the present 20 pixel minimum. With no step set, which is the default, dragging must behave exactly as it does today.

In the configuration modes the element turns finger travel straight into layout values. A move takes the view's current position, adds the finger's offset from where it went down, and uses the result as the left and top margins. A resize takes the size at the down plus the same kind of offset and writes it to the layout height and width, with a floor of 20. Nothing between the finger and the layout rounds anything, so two elements end up at the same top margin or the same width only by luck.

What I want is a per-element step that both paths consult, with zero meaning no snapping. Keeping it on the element fits the way move and resize are handled here, since the drag arithmetic and the layout writes already sit in this class. The shared controller holds a public list of its elements, so setup code that wants one grid for the whole pad can loop over that list. I leave a controller-wide setting alone, because that would spread one small option over two classes.

For moves the important question is which number to round. Event coordinates are relative to the view, and the view moves under the finger, so the position has to be rebuilt from the view's place plus the finger's offset. I round that finished sum. Rounding the event coordinate or the per-event delta instead would be wrong: small movements would round away to nothing and the element would stick.

Numbers make this clearer. With the view at 300, a down at 40 and the finger now at 55, the present lines give 315. With a step of 50 the new lines compute 315 and round it to 300, so the view stays. If the finger travels 15 more pixels, the view-relative coordinate is 70, the sum is 330, and the margin becomes 350. Once the view has been laid out at 350, the same finger reads 20 in view coordinates, the sum is still 330, and the result is still 350. There is no drift and no flicker between two cells, because the snapped position cancels out of the sum.

Resizing has no such feedback, since the view is anchored at its top-left corner and the start size is fixed at the down. A start height of 150 with a down at 140 and the finger at 170 gives 180 today, and 200 with a step of 50. I round the size and not the right or bottom edge. For an element that already sits on the grid the two agree, and rounding the size is what makes two elements match even when one of them was placed freely earlier.

The floor needs more care than the rounding. If I clamp to 20 and then round, a step of 50 turns 20 into 0, which would collapse the element. If I round and then clamp, the smallest size is 20, which is off a 50 grid. So when the rounded size falls below 20, I go up to the first multiple of the step that is at least 20. A step of 50 gives 50 and a step of 15 gives 30, where today both would give 20. With no step the fallback is simply 20, which matches the current comparison for every input.

Negative positions need nothing new. The move path already clamps negative values to zero after the sum, and zero is a multiple of any step, so rounding first and clamping second still lands on the grid. The setter treats a negative step as off, which means the rounding only ever divides by a positive number.

One visible consequence is that an element placed off the grid jumps to the nearest line as soon as a move event arrives, even for a tiny drag. That is what a grid is expected to do, and it happens only after somebody has set a step. I considered rounding only when the finger lifts, but then the user would not see the final place during the drag, and the up handling would have to start writing layout values as well.

The default has to leave existing sticks alone. The analog stick passes touches it has not handled itself on to this class, and it derives its radii from the shorter side of the view. Both keep working as now because a step of zero returns the raw value. Once a step is set, the radii probably just follow the snapped size like any other size.

A test should pin the no-step case first: 315 stays 315, 180 stays 180, and a size of 10 becomes 20. With a step of 50 it should check 315 to 300, 330 to 350, a negative position to 0, a height of 180 to 200 and a size of 10 to 50. A step of 15 with a size of 10 giving 30 covers the floor when the step is smaller than the minimum. Repeating the 330 case with the view already at 350 guards against drift.

@@ -3,7 +3,8 @@
  * AnalogStick and works on its fields. The shared VirtualHandleController's controllerMode picks
  * the path. In Active mode a touch becomes a stick angle and radius, a knob position, a dead-zone
  * state, and press, move and release callbacks to the stick's listeners. In the other two modes a
- * drag moves or resizes the view through its RelativeLayout margins and size. The mode field is
+ * drag moves or resizes the view through its RelativeLayout margins and size, rounded to the
+ * element's grid step when one is set. The mode field is
  * set on a configuration-mode down and reset on up, and while it is not Normal onDraw adds a
  * border.
  */
@@ -59,6 +60,15 @@
     public int startWidth;
     public float startX=0f;
     public float startY=0f;
+
+    /**
+     * Smallest width and height in pixels that a resize drag can produce.
+     */
+    private static final int MIN_SIZE = 20;
+    /**
+     * Grid step in pixels for move and resize drags; 0 means no snapping.
+     */
+    private int gridStep = 0;
 
 
     /**
@@ -309,8 +319,10 @@
                     // so getX() plus the finger's offset from its down point gives the new left;
                     // e.g. view at 300, down at 40, finger now at 55 gives 315. The second value
                     // becomes the top margin.
-                    int left=(int)getX()+x-startx;
-                    int right=(int)getY()+y-baseY;
+                    // The finished sum is what gets snapped, so a view held on a grid line does
+                    // not lose finger travel: with a step of 50, 315 gives 300 and 330 gives 350.
+                    int left=snapToGrid((int)getX()+x-startx);
+                    int right=snapToGrid((int)getY()+y-baseY);
 
                     RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)getLayoutParams();
                     // Negative values clamp to 0, keeping the element inside the top-left edge;
@@ -334,8 +346,9 @@
                 	// side has a floor of 20 px.
                 	int height=startHeight-baseY+y;
                 	int width=startWidth-startx+x;
-                	lp.height=(height>20?height:20);
-                	lp.width=(width>20?width:20);
+                	// snapSize applies the floor as well as the grid step.
+                	lp.height=snapSize(height);
+                	lp.width=snapSize(width);
                 	requestLayout();
                 }
             }
@@ -345,6 +358,38 @@
         return true;
     }
 
+    /**
+     * Sets the grid step in pixels for move and resize drags. While it is above 0, a move puts the
+     * left and top margins on multiples of the step and a resize does the same for width and
+     * height. 0 or a negative value turns snapping off, which is the default. The current layout
+     * is left as it is until the next drag.
+     */
+    public void setGridStep(int step) {
+        gridStep = (step > 0 ? step : 0);
+    }
+
+    /**
+     * Rounds to the nearest multiple of gridStep, or returns the value unchanged without a grid.
+     */
+    private int snapToGrid(int value) {
+        if (gridStep == 0)
+            return value;
+        return Math.round((float) value / gridStep) * gridStep;
+    }
+
+    /**
+     * Snaps a width or height and keeps it at MIN_SIZE or above.
+     */
+    private int snapSize(int size) {
+        int snapped = snapToGrid(size);
+        if (snapped >= MIN_SIZE)
+            return snapped;
+        if (gridStep == 0)
+            return MIN_SIZE;
+        // First multiple of the step that reaches the floor: a step of 15 gives 30, 50 gives 50.
+        return (MIN_SIZE + gridStep - 1) / gridStep * gridStep;
+    }
+
     public void setOpacity(int value) {
         int alpha;
         // value is a percent: 50 gives 127 (alpha 0x7F), 100 gives 255.
